The progress text on the recertification steps screen can contradict itself. The completed figure and the total come from separate reads of the session, so if the certification is replaced in between, the text can show something like "4/2 COMPLETED". Both figures should always describe the same set of steps. The wording, and which steps count, should stay as they are.

The header comment says that UserSession.certification is read fresh on each call and that the step list is rebuilt from it. That suits an answer that needs the list once, but stepsCompleted calls itemSource() twice inside one string template. The first call counts the steps other than SUBMISSION ones that are COMPLETE or APPROVED, and the second counts all steps except SUBMISSION ones. Each half is correct for the list it sees, but nothing guarantees that the two lists are the same. The cause is therefore the second read, not either condition.

Suppose the session holds four non-submission steps, all COMPLETE, when the first count runs. If the certification is then replaced by one with two non-submission steps before the second count, the present code returns "4/2 COMPLETED". When the list is taken once, the same sequence gives "4/4 COMPLETED", which was true at the moment of the read, and the next call picks up the new certification. With an undisturbed session of four such steps, one COMPLETE and one APPROVED, both versions return "2/4 COMPLETED". The bad case needs the session to change during a single call, probably from another thread such as one handling a refresh. It should be rare, but the result is plainly wrong when it happens.

I want to call itemSource() once, filter out the SUBMISSION steps, and derive both figures from the filtered list. The total is then the list's size and the completed figure is a count over that same list, so the first number cannot exceed the second. Keeping the list in a field would also avoid the second read, but it would break the header's promise that every answer reflects the session at that moment. Locking around the session would depend on every writer cooperating, which is far more than a progress label needs.

Filtering first also means that the SUBMISSION exclusion is written once instead of twice, so the two totals cannot drift apart if that rule changes later. The test for COMPLETE or APPROVED moves into a small private function, which keeps the counting line short. An application with no steps, or with only a SUBMISSION step, still gives "0/0 COMPLETED". The signature stays the same, and ApplicationStepsFragment still creates the presenter with no arguments. The header comment should also say that an answer with several figures takes them from one list, because that is the rule the present code misses.

A test should pin the text for a mix of statuses: one COMPLETE, one APPROVED and two PENDING steps plus a COMPLETE SUBMISSION step should give "2/4 COMPLETED". The list without any counted steps deserves a case too. Replacing the session in the middle of a call is harder to stage reliably, so I would rely on the single itemSource() call for that guarantee rather than on a timing-dependent test.

@@ -1,8 +1,10 @@
 /*
  * Serves the steps screen by reading UserSession.certification fresh on each call, so every answer
  * reflects whatever the session holds at that moment. The step list is rebuilt by converting each
- * stored step, and the counts and flags are derived from that list. Building the fragment for a
- * step's action is handed to RecertificationService.
+ * stored step, and the counts and flags are derived from that list. An answer made of several
+ * figures takes them all from one rebuilt list, so that they agree with each other even if the
+ * session changes during the call. Building the fragment for a step's action is handed to
+ * RecertificationService.
  */
 package org.garrania.android.presenters.recertification
 
@@ -36,10 +38,24 @@
 
     /**
      * Submission steps are left out of both totals; e.g. four non-submission steps with one
-     * complete and one approved give "2/4 COMPLETED".
+     * complete and one approved give "2/4 COMPLETED". Both totals are taken from a single read of
+     * the steps, so the first never exceeds the second.
      */
-    override fun stepsCompleted(): String
-        = "${itemSource().count { it.type != ApplicationStepTypeEnum.SUBMISSION && ( it.status == ApplicationStepStatusEnum.COMPLETE || it.status == ApplicationStepStatusEnum.APPROVED ) }}/${itemSource().count { it.type != ApplicationStepTypeEnum.SUBMISSION }} COMPLETED"
+    override fun stepsCompleted(): String {
+
+        val countedSteps = itemSource().filter { it.type != ApplicationStepTypeEnum.SUBMISSION }
+        val completedCount = countedSteps.count { isCompleted(it) }
+
+        return "${completedCount}/${countedSteps.size} COMPLETED"
+
+    }
+
+    /**
+     * An approved step counts as completed, just as a complete one does.
+     */
+    private fun isCompleted(step: ApplicationStepModel): Boolean
+        = step.status == ApplicationStepStatusEnum.COMPLETE
+            || step.status == ApplicationStepStatusEnum.APPROVED
 
     /**
      * Returns the fragment that RecertificationService chooses for the step, paired with a string,
